The base fragment finds the request and loading-failure layouts, but nothing in it ever shows or hides them. LOAD_DATA_SUCCESS and LOAD_DATA_FAILED are declared, yet no code acts on them. The connectivity receiver only refreshes networkInfo. As a result, a failed screen stays failed until each subclass builds its own retry and visibility handling.

The base class should track whether data is loading, has loaded, or has failed. It should show the matching layout and let the user tap the failure layout to retry. When the network comes back after a failure, the reload should start on its own. Subclasses that do not take part should behave as they do today.

Today, initBaseViews looks up request_layout and loading_failure_layout inside mContentView and stores them in mRequestLayout and mLoadingFailureLayout. Beyond that lookup, the class never touches either view. The two public constants LOAD_DATA_SUCCESS and LOAD_DATA_FAILED exist, and their comment says 0 means loaded and 1 means failed. Nothing reads them, though. Every fragment that calls initBaseViews (MenuFrameLeftFragment is one) has to decide by itself when each layout becomes visible. Some of these fragments show the no_connection toast in their own code, which suggests the same handling is already written more than once.

The connectivity receiver is the other half of the gap. netChangeListener calls getActiveNetworkInfo and assigns networkInfo, and nothing more. The fragment learns that the network is back, but it does nothing with that. A screen that failed because the device was offline stays on its failure layout after the connection returns.

My plan is to give the base class a single notion of load state. I keep the existing 0 and 1 values and add LOAD_DATA_LOADING (2) and LOAD_DATA_IDLE (-1) next to them, stored in a protected mLoadDataState that starts at IDLE. Subclasses report the two edges they already know about: enterLoadingState when a request starts, and leaveLoadingState(result) when it ends. Both go through one private applyLoadState, which sets the field and then derives both visibilities from it. request_layout is visible only in LOADING, and loading_failure_layout only in FAILED. Because both views follow from the state alone, they cannot drift out of step, and a null layout (initBaseViews never called, or the ids missing from a layout) is skipped in one place.

leaveLoadingState treats any value other than LOAD_DATA_FAILED as success. The alternative is to store whatever the caller passes. That would let a stray LOADING or IDLE value slip into the state and leave request_layout visible forever.

Retrying needs a hook, because only the subclass knows how to fetch its data. I add onRetryLoadData next to setHeaderListener, which is already an empty overridable hook. It returns a boolean: true when it started a load (or already reported one), and false by default. retryLoadData does the following:
- It returns at once if a load is running or the fragment is detached.
- It refreshes the network state and, when offline, shows R.string.no_connection and leaves the state as it is.
- Otherwise it records the current state, enters LOADING and calls the hook.
- If the hook returns false, it restores the recorded state.

Without that restore, a fragment that never overrides the hook would be stuck on request_layout after the first tap.

I also thought about letting subclasses override retryLoadData directly and dropping the hook. That would push the guards (already loading, detached, offline) back into every subclass, which is what I am trying to remove. Restoring the previous state seemed better than forcing FAILED: if someone calls retryLoadData on a screen that had loaded, it should not turn into a failure screen just because nothing was reloaded.

The tap is wired inside initBaseViews. After the failure layout is found, it gets a click listener that calls retryLoadData, and that only happens when the layout is non-null. This is the one change existing callers can notice. A subclass that sets its own listener on mLoadingFailureLayout after calling initBaseViews keeps its listener, because the later call wins. One that set it before initBaseViews would lose it. Callers probably set up their views after initBaseViews, but I still need to check that in the fragments that use the failure layout.

For automatic reload, netChangeListener now refreshes networkInfo through a private refreshNetworkInfo. That helper keeps the old body word for word: query ConnectivityManager only while getActivity() is non-null, and otherwise keep the previous value. It then returns whether networkInfo is connected. Any reload already queued is cancelled first. Then, only if the network is connected, mAutoReloadOnNetwork is true, and mLoadDataState is FAILED, a runnable is posted on mHandler after AUTO_RELOAD_DELAY (1500 ms).

I delay the reload rather than calling retryLoadData straight from the broadcast for two reasons. Connectivity broadcasts come in bursts while a network settles, and the first "connected" one often arrives before requests can get through. Cancelling and re-posting makes a burst collapse into a single reload after things calm down. Cancelling whenever a broadcast arrives also covers the case where the connection drops again before the delay runs out: the queued reload is dropped instead of firing just to show the offline toast.

The runnable checks isAdded() and that the state is still FAILED before calling retryLoadData. The state may have changed in the meantime, for example because the user tapped the failure layout or a subclass reloaded by itself. retryLoadData also cancels the pending runnable, so a manual tap and an automatic reload cannot both start a request.

mAutoReloadOnNetwork is a protected field that defaults to true. A screen where reloading on its own would be wrong can clear it in onCreate. Reloading only happens when a subclass returns true from onRetryLoadData, so fragments that ignore the new API never reload. They also never reach FAILED, because only leaveLoadingState sets it, so the runnable is never even posted for them.

Teardown has to match. onDestroy already cancels mDataRequestUtil when it is non-null. I add removeCallbacks for the reload runnable right after that, so the reload runnable does not outlive the fragment and call into a hook whose views are gone. The doc comment of netChangeListener moves to refreshNetworkInfo, where its statement about getActivity() and a null getActiveNetworkInfo still holds. netChangeListener gets a new comment about scheduling. I also update the header comment, which only mentioned refreshing networkInfo, cancelling requests and unregistering the receiver, so it describes the load state, the tap to retry, and the extra cleanup.

A worked example, starting from a fragment whose load has failed:
- It has called leaveLoadingState(LOAD_DATA_FAILED), so mLoadDataState is 1, loading_failure_layout is visible and request_layout is gone.
- Wi-Fi reconnects. Under the present lines, the broadcast sets networkInfo to a connected NetworkInfo and nothing else happens; the failure screen stays.
- Under the new lines, refreshNetworkInfo returns true and the state is 1, so the runnable is posted for 1500 ms. If a second broadcast arrives 300 ms later, the first post is cancelled and a new 1500 ms wait starts.
- When the runnable runs, retryLoadData records 1, moves to 2 (request_layout visible, failure layout gone) and calls onRetryLoadData.
- If the subclass returns true and later reports LOAD_DATA_SUCCESS, the state ends at 0 with both layouts gone.

A second example: in the same failed state with the device offline, the user taps the failure layout. refreshNetworkInfo returns false, so the no_connection toast appears, the state stays 1, and the failure layout stays visible. With the present lines the same tap does nothing at all.

Some edge cases remain. mLoadDataState starts at IDLE, and the initial connectivity broadcast that may arrive at registration schedules nothing, because the state is not FAILED. These helpers change view visibility, so they are meant for the main thread. Request callbacks probably already arrive there, given how the existing fragments update views, but that is worth confirming.

Tests should pin down the following:
- The visibilities for each of the four states, and that a null mRequestLayout or mLoadingFailureLayout is tolerated.
- That leaveLoadingState with an unknown value ends in SUCCESS.
- That retryLoadData is a no-op while LOADING, and that it restores the prior state when the hook returns false.
- That a connected broadcast schedules exactly one reload only in FAILED.
- That a disconnected broadcast or onDestroy removes a pending reload.

@@ -2,9 +2,14 @@
  * A base fragment that checks for a configured app_id when it is created. If the value is empty,
  * it starts the welcome activity in a new task and kills the process. Otherwise it opens the local
  * FinalDb database, gets the shared preference and request helpers, and registers a connectivity
- * receiver that refreshes networkInfo on each broadcast. onDestroy cancels pending requests and
- * unregisters that receiver. initBaseViews and findViewById both read mContentView, so it must be
- * assigned before either is called.
+ * receiver that refreshes networkInfo on each broadcast. onDestroy cancels pending requests,
+ * drops any scheduled automatic reload and unregisters that receiver. initBaseViews and
+ * findViewById both read mContentView, so it must be assigned before either is called.
+ *
+ * The fragment also tracks a data loading state reported by subclasses: while loading,
+ * request_layout is shown; after a failed load, loading_failure_layout is shown and tapping it
+ * retries through onRetryLoadData. When connectivity comes back while the last load has failed,
+ * the retry runs on its own after a short delay.
  */
 package com.zenbefen.android.factory.base;
 
@@ -62,6 +67,20 @@
 	public static final String READALL = "READALL";
 	public Context mContext;
 	protected Handler mHandler = new Handler();
+	/**
+	 * Connectivity broadcasts tend to arrive in bursts and the network is often not usable at the
+	 * first one, so the automatic reload waits this many milliseconds and only the last scheduled
+	 * run survives.
+	 */
+	private static final long AUTO_RELOAD_DELAY = 1500;
+	private Runnable mAutoReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && mLoadDataState == LOAD_DATA_FAILED) {
+				retryLoadData();
+			}
+		}
+	};
 	public SharedPreferenceService mSharedPreferenceService = null;
 	/**
 	 * 0加载数据成功 1加载数据失败
@@ -69,6 +88,28 @@
 	public static final int LOAD_DATA_SUCCESS = 0;
 
 	public static final int LOAD_DATA_FAILED = 1;
+
+	/**
+	 * Nothing has been reported yet. When this state is restored after a retry that started
+	 * nothing, both request_layout and loading_failure_layout are hidden.
+	 */
+	public static final int LOAD_DATA_IDLE = -1;
+
+	/**
+	 * A load is in progress; request_layout is shown and loading_failure_layout is hidden.
+	 */
+	public static final int LOAD_DATA_LOADING = 2;
+
+	/**
+	 * One of LOAD_DATA_IDLE, LOAD_DATA_LOADING, LOAD_DATA_SUCCESS or LOAD_DATA_FAILED.
+	 */
+	protected int mLoadDataState = LOAD_DATA_IDLE;
+
+	/**
+	 * When true, a failed load is retried once connectivity returns. Subclasses that must not
+	 * reload on their own can switch it off.
+	 */
+	protected boolean mAutoReloadOnNetwork = true;
 
 	public boolean mCanR2L = true; // 右划效果开关
 	public boolean mCanL2R = true; // 左划效果开关
@@ -128,7 +169,68 @@
 				.findViewById(R.id.request_layout);
 		mLoadingFailureLayout = (LinearLayout) mContentView
 				.findViewById(R.id.loading_failure_layout);
-
+		// Tapping the failure layout retries; a listener set later by a subclass replaces this one.
+		if (mLoadingFailureLayout != null) {
+			mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoadData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Call when a request for this fragment's data starts. Shows request_layout and hides
+	 * loading_failure_layout. Meant for the main thread, since it touches views.
+	 */
+	protected void enterLoadingState() {
+		applyLoadState(LOAD_DATA_LOADING);
+	}
+
+	/**
+	 * Call when the request ends, with LOAD_DATA_SUCCESS or LOAD_DATA_FAILED. Any value other than
+	 * LOAD_DATA_FAILED counts as success. request_layout is hidden either way, and
+	 * loading_failure_layout is shown only after a failure.
+	 */
+	protected void leaveLoadingState(int result) {
+		applyLoadState(result == LOAD_DATA_FAILED ? LOAD_DATA_FAILED
+				: LOAD_DATA_SUCCESS);
+	}
+
+	/**
+	 * Reloads through onRetryLoadData. Does nothing while a load is running or once the fragment
+	 * is detached. Without an active connection it only shows the no_connection toast and keeps
+	 * the current state. If onRetryLoadData starts nothing, the state before the retry is
+	 * restored.
+	 */
+	protected void retryLoadData() {
+		if (mLoadDataState == LOAD_DATA_LOADING || getActivity() == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoReloadRunnable);
+		if (!refreshNetworkInfo()) {
+			showToast(R.string.no_connection);
+			return;
+		}
+		int previousState = mLoadDataState;
+		enterLoadingState();
+		if (!onRetryLoadData()) {
+			applyLoadState(previousState);
+		}
+	}
+
+	private void applyLoadState(int state) {
+		mLoadDataState = state;
+		setLayoutVisible(mRequestLayout, state == LOAD_DATA_LOADING);
+		setLayoutVisible(mLoadingFailureLayout, state == LOAD_DATA_FAILED);
+	}
+
+	private void setLayoutVisible(View layout, boolean visible) {
+		if (layout != null) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected Map<String, String> module_data, api_data;// 存放该module 对应的map
@@ -149,6 +251,16 @@
 	protected void setHeaderListener() {
 	}
 
+	/**
+	 * Override to fetch the fragment's data again when the user taps the failure layout or the
+	 * network comes back after a failure. Return true when a load was started or its result was
+	 * already reported; the load must end with leaveLoadingState. The default starts nothing and
+	 * returns false.
+	 */
+	protected boolean onRetryLoadData() {
+		return false;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -161,6 +273,7 @@
 		if (mDataRequestUtil != null) {
 			mDataRequestUtil.cancel();
 		}
+		mHandler.removeCallbacks(mAutoReloadRunnable);
 		super.onDestroy();
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
@@ -182,15 +295,31 @@
     };
 
 	/**
+	 * Refreshes networkInfo. Any pending automatic reload is dropped; when the connection is up,
+	 * mAutoReloadOnNetwork is set and the last load failed, a new one is scheduled after
+	 * AUTO_RELOAD_DELAY.
+	 */
+	protected void netChangeListener() {
+		boolean connected = refreshNetworkInfo();
+		mHandler.removeCallbacks(mAutoReloadRunnable);
+		if (connected && mAutoReloadOnNetwork
+				&& mLoadDataState == LOAD_DATA_FAILED) {
+			mHandler.postDelayed(mAutoReloadRunnable, AUTO_RELOAD_DELAY);
+		}
+	}
+
+	/**
 	 * getActivity() is null once the fragment is detached, and networkInfo then keeps its previous
-	 * value; getActiveNetworkInfo returns null when no network is active.
-	 */
-	protected void netChangeListener() {
+	 * value; getActiveNetworkInfo returns null when no network is active. Returns whether the
+	 * resulting networkInfo is connected.
+	 */
+	private boolean refreshNetworkInfo() {
 		if (getActivity() != null) {
 			ConnectivityManager manager = (ConnectivityManager) getActivity()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			networkInfo = manager.getActiveNetworkInfo();
 		}
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
